The method that fills the Facebook bottom install bar is hard to follow because its local variable names do not match the views they hold. The call-to-action button is stored as the "body", the body text as the "social context", the media view as the "icon" and the icon as the "media". Comments exist only to explain this mix-up, and the icon is made visible twice. Please tidy the method so each name says what it holds and the duplicate step goes away. What appears on screen, the clickable views and the views registered with the ad must stay exactly as they are.

The binding method looks up seven views from the inflated bar. The names given to four of them are crossed over. The RatioFacebookMediaView from ad_auto_fill_facebook_media is called nativeAdIcon. The AdIconView from ad_auto_fill_facebook_app_icon is called nativeAdMedia. The TextView from ad_auto_fill_body is called nativeAdSocialContext, and the call-to-action TextView from nox_ad_auto_fill_call_to_action is called nativeAdBody. Two comment blocks exist only to warn the reader about this. Every later line still has to be read through that translation: the CTA colours go onto nativeAdBody, the body text goes into nativeAdSocialContext, and registerViewForInteraction gets nativeAdIcon as its media view and nativeAdMedia as its icon. That last call looks like a swapped-argument bug at first glance, even though it is correct.

There is also plain duplication. nativeAdMedia.setVisibility(View.VISIBLE) runs right after the lookups, and nativeAdMedia.setVisibility(VISIBLE) runs again just before the clickable list is built. Between the two calls, the code only sets text on the three TextViews and builds and attaches the AdOptionsView into the choices container. Nothing there touches the icon view's visibility, so the second call never changes anything.

I could just rewrite the comments to explain the mapping more clearly, but that keeps the trap in the code. The cleaner fix is to rename the locals to what they hold. The RatioFacebookMediaView becomes nativeAdMediaView, the AdIconView becomes nativeAdIconView, the body TextView becomes nativeAdBody, and the button becomes nativeAdCallToAction. Once the names are right, the explanatory comment before the CTA lookup can shrink to a description of the styling rule. The comment before registerViewForInteraction can say that media and icon go to their matching positions. Both old comments would be false after the rename, so they have to be rewritten, not left in place.

I keep the first visibility call, written with View.VISIBLE as in the lookups, and drop the second one. I considered going further and pulling the repeated "set the text only if it is non-empty" pattern into a helper. The call-to-action branch has its own fallback and an extra hasCallToAction check, though, so such a helper would cover only two short blocks. It would add a new member without really making anything clearer, so I leave those conditions as they are.

Behaviour has to stay identical, and ordering is part of that. The clickable list is currently built as title, CTA button, media view, icon view, body text. I keep that order with the new names: nativeAdTitle, nativeAdCallToAction, nativeAdMediaView, nativeAdIconView, nativeAdBody. The arguments to registerViewForInteraction stay in the same positions: adView, then the RatioFacebookMediaView, then the AdIconView, then the list. The GradientDrawable with corner radius 30 and the text colour still apply only when callToActionBgColor and callToActionTextColor are non-zero. The default install string from R.string.native_install_text_default is still used when the ad has no non-empty call-to-action.

Two examples. Take an ad whose advertiser name is "Acme", whose body text is empty, and whose hasCallToAction returns false. Today the headline shows "Acme", the body view keeps its layout text, and the button shows the default install string. The icon view has setVisibility called twice and ends up VISIBLE. With the new names the result is the same: "Acme", untouched body, default string on the button, and the icon VISIBLE after a single call. Now take an ad with a call-to-action "Install Now" and a non-zero callToActionBgColor. The button gets the rounded background and shows "Install Now" in both versions. The only difference is which local name refers to the button.

Nothing outside the method changes. bindNativeAd still calls bindAutoFillViews with the same arguments. The public constructors and bindNativeAd keep their signatures, so the caller that constructs the view with a context and calls bindNativeAd(nativeAd, listener) behaves as before. No imports change, because the same types are used.

A test, probably a Robolectric one with a mocked Facebook NativeAd, should check three things. First, registerViewForInteraction receives the RatioFacebookMediaView as its second argument and the AdIconView as its third. Second, the clickable list holds the five views in the order above. Third, the button text falls back to the default install string when hasCallToAction is false or the call-to-action is empty. Pinning these down makes sure the rename does not quietly swap any view.

@@ -92,41 +92,39 @@
         if (bottomInstallViewBgColor != 0) {
             nox_ad_auto_fill_root_view.setBackgroundColor(bottomInstallViewBgColor);
         }
-        RatioFacebookMediaView nativeAdIcon = adView.findViewById(R.id.ad_auto_fill_facebook_media);
-        AdIconView nativeAdMedia = (AdIconView)adView.findViewById(R.id.ad_auto_fill_facebook_app_icon);
+        RatioFacebookMediaView nativeAdMediaView = adView.findViewById(R.id.ad_auto_fill_facebook_media);
+        AdIconView nativeAdIconView = (AdIconView)adView.findViewById(R.id.ad_auto_fill_facebook_app_icon);
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.ad_auto_fill_headline);
-        TextView nativeAdSocialContext = (TextView)adView.findViewById(R.id.ad_auto_fill_body);
-        // The variable named nativeAdBody holds the call-to-action TextView, and
-        // nativeAdSocialContext holds the body text. The button gets a rounded background with a
-        // 30-pixel radius, or a custom text colour, only when the matching inherited colour is
-        // non-zero.
-        TextView nativeAdBody = (TextView)adView.findViewById(R.id.nox_ad_auto_fill_call_to_action);
+        TextView nativeAdBody = (TextView)adView.findViewById(R.id.ad_auto_fill_body);
+        // The call-to-action button gets a rounded background with a 30-pixel radius, or a custom
+        // text colour, only when the matching inherited colour is non-zero.
+        TextView nativeAdCallToAction = (TextView)adView.findViewById(R.id.nox_ad_auto_fill_call_to_action);
         if (callToActionBgColor != 0) {
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(callToActionBgColor);
             gd.setCornerRadius(30);
-            nativeAdBody.setBackgroundDrawable(gd);
+            nativeAdCallToAction.setBackgroundDrawable(gd);
         }
         if (callToActionTextColor != 0) {
-            nativeAdBody.setTextColor(callToActionTextColor);
+            nativeAdCallToAction.setTextColor(callToActionTextColor);
         }
         RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_auto_fill_choices_container);
 
-        nativeAdMedia.setVisibility(View.VISIBLE);
+        nativeAdIconView.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
         }
 
         if (!TextUtils.isEmpty(nativeAd.getAdBodyText())) {
-            nativeAdSocialContext.setText(nativeAd.getAdBodyText());
+            nativeAdBody.setText(nativeAd.getAdBodyText());
         }
         // The title line shows the advertiser name. The ad's call-to-action is used only when the
         // ad reports one and it is non-empty; otherwise the default install string is shown.
         if (nativeAd.hasCallToAction() && !TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
-            nativeAdBody.setText(nativeAd.getAdCallToAction());
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         } else {
-            nativeAdBody.setText(getResources().getString(R.string.native_install_text_default));
+            nativeAdCallToAction.setText(getResources().getString(R.string.native_install_text_default));
         }
 
         // The ad options view is built from the ad and its NativeAdLayout and becomes the only
@@ -135,21 +133,19 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView);
 
-        nativeAdMedia.setVisibility(VISIBLE);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(nativeAdMediaView);
+        clickableViews.add(nativeAdIconView);
         clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdSocialContext);
 
-        // The RatioFacebookMediaView held in nativeAdIcon is passed in the media-view position,
-        // and the AdIconView held in nativeAdMedia in the icon position. Both are also in the
+        // The media view and the icon view go to their matching positions. Both are also in the
         // clickable list, together with title, body and button.
         nativeAd.registerViewForInteraction(
                 adView,
-                nativeAdIcon,
-                nativeAdMedia,
+                nativeAdMediaView,
+                nativeAdIconView,
                 clickableViews);
     }
 }
